The feed model takes a time for when a post first comes on screen and another for when it is last seen, but nothing can read the second one back, so how long a post was viewed cannot be worked out from the model. A post that scrolls away and returns has no way to add its viewings together either.

Let callers read the last-seen time, the length of the current viewing and the total over all viewings. They should also be able to end a viewing and start counting afresh. Incomplete or out-of-order times must never give a negative length. Existing accessors keep behaving as they do.

The model keeps two times for an ordinary post, postFirstVisibleMilliseconds and postLastVisibleMilliseconds, and both are meant to start at -1. The first has a getter and a setter. The second is a private field with only a setter, which stores the value and does nothing else. Whatever a caller records as the last-seen moment goes in and cannot come out, so the pair never yields the one thing it seems to be there for, which is how long the post was in view.

A small example shows it. A caller sets the first time to 1000 and the last time to 4000. Today it can read back 1000 and nothing more, and the 3000 milliseconds in between are lost unless the caller keeps its own copy of the 4000. With the new accessors getPostLastVisibleMilliseconds returns 4000 and getPostVisibleDuration returns 3000.

A bare getter would close the narrowest gap, but every caller would then have to repeat the subtraction and know what -1 means. The ad side already works that way: the ad row code compares prevTimeDiff against -1, and the gap between it and the ad's first-visible time against 200 milliseconds, by itself. I prefer to keep the sentinel handling for post viewings next to the fields, so getPostVisibleDuration does the check once and callers receive a plain number of milliseconds.

One pair of times also covers only one viewing. In a scrolling feed a post goes off screen and comes back, and a fresh first time simply overwrites the old one. I therefore add a field, postFinishedVisibleDuration, that holds the length of viewings already ended. finishPostVisiblePeriod adds the current length to it and puts both times back to -1, and getPostTotalVisibleDuration returns the finished sum plus whatever the current viewing amounts to. Continuing the example, after finishing the first viewing the caller sets 9000 and 9500. The current length is 500 and the total is 3500.

I considered letting setPostFirstVisibleMilliseconds do the summing itself whenever a new start time arrives. That would hide a side effect in a plain setter, and a caller that refreshes the start time several times during one viewing would change the total without meaning to. The existing setters store what they are given, and I leave them that way. Ending a viewing is an explicit call, so code that never makes it sees exactly the values it stored.

The awkward inputs are missing and out-of-order times. If either time is negative, the length is 0, because that viewing has no usable start or end. I test for below zero and not for exactly -1, since the setters accept any long, and a time of 0 still counts as real. If a new start of 9000 is set while the last time is still 4000 from earlier, the plain difference would be -5000. Math.max turns that into 0, so an unfinished pair can never pull the total down. Finishing a viewing that has a start but no end adds nothing and clears the start.

Callers also need to begin again, most likely after they have passed a total on, otherwise the same milliseconds would be counted twice. clearPostVisibleDuration sets the finished sum to 0 and both times to -1. Neither it nor finishPostVisiblePeriod touches postLastHeight or the ad's first-visible time. Those record something other than the length of a viewing, and a caller that wants them reset has its own setters for that. Both times must come from the same clock for the difference to mean anything. The model cannot verify this, so I state it in the comment on the setter for the last time.

Some comments have to move with the code. The class header says that only compareContent and getSharedUserID compute anything, which stops being true, so it has to name the duration methods as well. The comment on the times should say that -1 means not recorded and that ending or clearing a viewing brings the two post times back to it. The getter for the first time deserves the same explanation, because it can now return -1 after a viewing has been ended.

The model is serialized, according to its header, so the new sum is an ordinary field like the times beside it and travels with them. New public methods also change the default serial version of a class that does not declare one. Instances are probably only handed between screens of the same build, but I still have to check that nothing keeps them on disk across app updates.

A test should pin the fresh instance at 0 for both lengths and -1 for the last time, then the 1000 to 4000 viewing at 3000, and the second viewing at a total of 3500. It should also cover a start without an end, an end earlier than its start, finishing twice in a row without the total growing, and a clear that brings the total back to 0.

@@ -5,7 +5,8 @@
  * that stores or returns a field unchanged, so callers fill an instance and later read the same
  * values back. Fields marked transient, such as the JSON objects, spannable strings, drawable,
  * TextView and NativeAd, are skipped by Java serialization and are null after an instance is
- * restored. Only compareContent and getSharedUserID compute anything.
+ * restored. Only compareContent, getSharedUserID and the methods for a post's visible duration
+ * compute anything.
  */
 package com.lorrenia.wallmod.models;
 
@@ -1461,14 +1462,20 @@
     private boolean wallPostHeightConditionMet = false;
     private boolean adPostHeightConditionMet = false;
     /**
-     * The three times start at -1 and the last height at -1f; the setters store whatever long or
-     * float they receive.
+     * The three times start at -1, meaning not recorded, and the last height at -1f; the setters
+     * store whatever long or float they receive. Finishing or clearing a visible period puts the
+     * two post times back to -1.
      */
     private long AdpostFirstVisibleMilliseconds = -1;
     private long postFirstVisibleMilliseconds = -1;
     private long postLastVisibleMilliseconds = -1;
     private float postLastHeight = -1f;
     /**
+     * Summed length in milliseconds of the visible periods already ended through
+     * finishPostVisiblePeriod; the current period is not part of it.
+     */
+    private long postFinishedVisibleDuration = 0;
+    /**
      * Starts at 0.
      */
     private int postHideStage = 0;
@@ -1505,6 +1512,10 @@
         return AdpostFirstVisibleMilliseconds;
     }
 
+    /**
+     * @return the start of the current visible period, or -1 when none has been recorded since the
+     * last one was finished or cleared
+     */
     public long getPostFirstVisibleMilliseconds() {
         return postFirstVisibleMilliseconds;
     }
@@ -1514,7 +1525,48 @@
     }
 
     public void setPostLastVisibleMilliseconds(long postLastVisibleMilliseconds) {
+        // Must come from the same clock as the first visible time, or the duration is meaningless.
         this.postLastVisibleMilliseconds = postLastVisibleMilliseconds;
+    }
+
+    public long getPostLastVisibleMilliseconds() {
+        return postLastVisibleMilliseconds;
+    }
+
+    /**
+     * @return the length of the current visible period in milliseconds; 0 when either time is
+     * missing or the last time lies before the first
+     */
+    public long getPostVisibleDuration() {
+        if (postFirstVisibleMilliseconds < 0 || postLastVisibleMilliseconds < 0) {
+            return 0;
+        }
+        return Math.max(0, postLastVisibleMilliseconds - postFirstVisibleMilliseconds);
+    }
+
+    /**
+     * @return the length of all finished visible periods plus the current one, in milliseconds
+     */
+    public long getPostTotalVisibleDuration() {
+        return postFinishedVisibleDuration + getPostVisibleDuration();
+    }
+
+    /**
+     * Ends the current visible period: its length joins the total and both times return to -1.
+     */
+    public void finishPostVisiblePeriod() {
+        postFinishedVisibleDuration += getPostVisibleDuration();
+        postFirstVisibleMilliseconds = -1;
+        postLastVisibleMilliseconds = -1;
+    }
+
+    /**
+     * Drops the total and the current visible period, so counting starts afresh.
+     */
+    public void clearPostVisibleDuration() {
+        postFinishedVisibleDuration = 0;
+        postFirstVisibleMilliseconds = -1;
+        postLastVisibleMilliseconds = -1;
     }
 
     public boolean isFollowingAllowedOnWall() {
